The ranking screen always opens on its first tab. A caller that wants to send the user straight to the "active" or "like" ranking has no way to say so, and the user has to tap again after arriving. Let whoever opens the screen choose which of the three rankings is selected at the start. The tab highlight and the ranking on display must agree from the beginning. Opening the screen without a choice must keep landing on the first tab, and a value that matches no ranking should do the same rather than fail.

The starting tab is fixed in initial(): it registers the activity as the RadioGroup listener and then toggles R.id.rb_best_rank_get, whatever Intent started the screen. Nothing there reads the Intent, so a caller has no channel for a preference. The screen has three rankings, and onCheckedChanged already maps each radio button to a type of 1, 2 or 3. The vocabulary for a choice therefore exists, but only as bare numbers inside the listener.

The natural shape is an optional Intent extra holding the ranking type, read once in initial() and turned into the radio button to toggle. I keep the existing order, with the listener set first and the toggle second, because the comment above those lines explains that the first check change would otherwise go unheard. Driving the start through the radio button also means the highlighted tab and the fragment come from the same event, so they cannot disagree when the screen opens.

There are two tempting shortcuts. One is to skip the radio button and call showFragment with the wanted fragment, but then no tab, or the wrong one, would be highlighted. The other is to leave the first toggle alone and toggle a second button after it. That would run the listener twice, so the first ranking would be requested even though nobody asked for it. Choosing the button before the single toggle avoids both problems.

I also considered letting callers pass the radio button id itself, which would need no mapping. That would tie every caller to this screen's layout, and resource ids are not values I want travelling in an Intent. The type numbers are already the terms in which the listener asks for a fragment, so I name them as TYPE_GET, TYPE_ACTIVE and TYPE_LIKE and use the same names in onCheckedChanged. The values stay 1, 2 and 3, which matters because the fragment slot is computed as type minus one. A small static newIntent builds the Intent, so callers need not spell the extra key by hand.

Some examples. Today an Intent carrying a rank type of 3 still toggles rb_best_rank_get, and the listener asks for type 1. With the new lines, newIntent(context, TYPE_LIKE) carries 3, tabIdOf(3) gives rb_best_rank_like, and the listener asks for type 3. A plain Intent has no extra, so getIntExtra returns TYPE_GET, the button is rb_best_rank_get and the listener asks for type 1, exactly as now. The community screens start this activity with plain Intents, so they keep landing where they land today.

A value such as 0 or 7 needs a deliberate answer. Passed on as a type, it would point outside the three slots. Because tabIdOf goes from type to button and falls through to rb_best_rank_get for anything unknown, a bad number never reaches the fragment lookup, and the user simply sees the first tab. I prefer that to throwing, since a wrong starting tab is a minor matter and a crash on opening is not.

Recreation deserves a thought. The activity keeps its Intent, so after a rotation initial() toggles the requested tab again, just as it toggles the first one today. If the user had moved to another tab, the radio buttons' own saved view state probably brings that selection back afterwards, as it would now; this still has to be checked on a device. I add no saved state of my own, because the request only concerns how the screen opens.

The file's opening comment says the first tab is toggled at the start, so it has to describe the requested tab instead. Tests should pin down the starting selection for no extra, for each of the three types and for an out-of-range number such as 7, checking both the checked radio button id and the type of the fragment displayed. The case without an extra matters most, since it protects existing callers.

@@ -2,10 +2,13 @@
  * Ranking screen with three tabs in a RadioGroup, each mapped to a RankFragment of type 1, 2 or 3.
  * Fragments are created on first selection and cached in fgArray. showFragment() hides every
  * fragment the manager holds and then shows or adds the chosen one. initial() registers the
- * listener before toggling the first tab, so that tab is shown at start.
+ * listener before toggling the tab requested by the Intent, so that tab is shown at start. The
+ * first tab is used when the Intent requests none.
  */
 package cn.rennetia.youxiang.ui.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,17 @@
 
 public class BestRankActivity extends BaseActivity implements RadioGroup
         .OnCheckedChangeListener {
+    /**
+     * Ranking types, one per tab.
+     */
+    public static final int TYPE_GET = 1;
+    public static final int TYPE_ACTIVE = 2;
+    public static final int TYPE_LIKE = 3;
+    /**
+     * Optional int extra: the ranking type whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
     @BindView(R.id.rg_best_rank_tab_group)
     RadioGroup tabGroup;
     /**
@@ -44,7 +58,32 @@
         // Must run before the toggle below; otherwise the first check change would go unheard and
         // no fragment would show.
         tabGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) tabGroup.findViewById(R.id.rb_best_rank_get)).toggle();
+        int type = getIntent().getIntExtra(EXTRA_RANK_TYPE, TYPE_GET);
+        ((RadioButton) tabGroup.findViewById(tabIdOf(type))).toggle();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given ranking type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, BestRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the radio button id for a ranking type; an unknown type gives the first tab.
+     */
+    @IdRes
+    private int tabIdOf(int type) {
+        switch (type) {
+            case TYPE_ACTIVE:
+                return R.id.rb_best_rank_active;
+            case TYPE_LIKE:
+                return R.id.rb_best_rank_like;
+            default:
+                return R.id.rb_best_rank_get;
+        }
     }
     
     /**
@@ -95,13 +134,13 @@
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_best_rank_get:
-                showFragment(getRankOfGetFragment(1));
+                showFragment(getRankOfGetFragment(TYPE_GET));
                 break;
             case R.id.rb_best_rank_active:
-                showFragment(getRankOfGetFragment(2));
+                showFragment(getRankOfGetFragment(TYPE_ACTIVE));
                 break;
             case R.id.rb_best_rank_like:
-                showFragment(getRankOfGetFragment(3));
+                showFragment(getRankOfGetFragment(TYPE_LIKE));
                 break;
             default:
                 break;
